List listeners are told about changes that did not happen. Adding entries that are already in the list announces them again as added, and removing entries that were never in it announces them as removed. Listeners that count or act on these events drift from the real list. They should hear only about entries that actually joined or left, and nothing when the membership is unchanged. The first, possibly empty, announcement must stay.

Both addEntries and removeEntries treat their argument as if it were the change itself. addEntries merges addedList into members and then hands the same addedList to every listener; removeEntries does the same with removedList. Since members is a set, a repeated add or a removal of an unknown entry leaves it untouched, yet the event still goes out with the full argument. The only guard in each method looks at whether the argument is empty, not whether it has any effect.

Take an initialized handler whose members are A. addEntries with A and B sends entriesAdded with A and B today, although only B is new; addEntries with A alone sends entriesAdded with A, although nothing happens. With the difference computed first, the former reports B and the latter returns silently. Likewise removeEntries with C sends entriesRemoved for C today, and will send nothing; with A and C it will report just A.

I want the filtering inside these two methods, because they are where members and the listeners are both at hand under the same lock. Callers could filter for themselves, but FlatListSubscriptionHandler calls both methods directly with its candidates, and each such caller would need its own membership check, taken separately from the update. Filtering in the listeners would be worse, since every one would need its own copy of the list. I work on a copy of the argument, so the caller's collection is not modified, and I use a LinkedHashSet so that entries still reach listeners in the order the caller supplied them. The comparison has to come before members is updated, otherwise every added entry would look like an old one.

The initialization rule needs care. A first addEntries call with an empty collection currently sets initialized and sends an empty entriesAdded, which tells listeners that the list is known and empty. That must survive, so the early return still requires initialized to be true and only switches from testing the argument to testing the filtered set. For removal there is no such case: when nothing in the argument is a member, there is nothing to say, and that includes removals arriving before any entries have been added. Two smaller effects follow: duplicates within one argument collapse to a single reported entry, and listeners receive a separate set instead of the caller's own collection. I expect no listener to depend on either, though that is worth checking.

A test should use a recording listener and pin down the partial overlap in both directions, the silent cases for a repeated add and an unknown removal, and the single empty event from a first empty add followed by silence on a second one. It should also check that the collection passed in is unchanged afterwards. The comments on both methods have to state the new rule, as the present wording on addEntries speaks only of an empty addedList.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -52,28 +53,37 @@
 
     /**
      * add entries to handler.<br>
-     * In case addedList is empty but the handler already initialized, this call has no effect.<br>
+     * Only entries that are not members yet are reported to the listeners.<br>
+     * In case there are no new entries but the handler already initialized, this call has no effect.<br>
      * This prevents empty List event from processing.
-     * @param addedList
+     * @param addedList entries to add, may contain current members
      */
     synchronized void addEntries(Collection<EntityDB> addedList) {
-        if(addedList.isEmpty() && initialized) return;
+        // must be calculated before the members are updated
+        Collection<EntityDB> newEntries = new LinkedHashSet<EntityDB>(addedList);
+        newEntries.removeAll(members);
+        if(newEntries.isEmpty() && initialized) return;
         initialized = true;
-        members.addAll(addedList);
+        members.addAll(newEntries);
         for(ListListener l : listeners) {
-            l.entriesAdded(listId, addedList);
+            l.entriesAdded(listId, newEntries);
         }
     }
 
     /**
-     * Processes remove list command
-     * @param removedList
+     * Processes remove list command.<br>
+     * Only entries that are current members are reported to the listeners.<br>
+     * In case none of the entries is a member, this call has no effect.
+     * @param removedList entries to remove, may contain unknown entries
      */
     synchronized void removeEntries(Collection<EntityDB> removedList) {
-        if(removedList.isEmpty()) return;
-        members.removeAll(removedList);
+        // must be calculated before the members are updated
+        Collection<EntityDB> goneEntries = new LinkedHashSet<EntityDB>(removedList);
+        goneEntries.retainAll(members);
+        if(goneEntries.isEmpty()) return;
+        members.removeAll(goneEntries);
         for(ListListener l : listeners) {
-            l.entriesRemoved(listId, removedList);
+            l.entriesRemoved(listId, goneEntries);
         }
     }
 
